The profile screen's click listener chooses its action from a bare number from 0 to 9, and nothing names what each number means. Worse, any number the switch does not list falls through to the payment screen. That includes negative numbers, even though the comment says "above 8". A mistyped type at a call site therefore opens payment on the first tap instead of failing. I want each action to have a public name that call sites can use, and I want an unknown type rejected when the listener is created. The ten existing types must keep working exactly as they do now.

Today the listener keeps a public `type` int, and `onClick` switches on it. Cases 0 to 8 each do one thing: change password, manage devices, refresh, confirm logout, open the other account screen, open the Play subscription page, show the iOS notice, finish the activity, and call `startJalsaNo`. The `default` branch carries the comment "Any type above 8 opens the payment screen" and calls `PaymentActivity.start(activity)`. The profile activity builds these listeners with literal numbers from 0 to 9, and 9 is the one meant for payment.

The weakness is that the `default` branch does two jobs at once. It is the real handler for 9, and it is also the landing spot for every value nobody planned for. A switch default matches anything not listed, so -1 or 42 would open payment just as 9 does. The comment is wrong about negatives. A typo at a call site gives no crash and no log. It just opens the wrong screen, and that screen happens to be the payment flow. The numbers are also opaque. Reading `UserProfileClickListener(this, 4)` tells you nothing unless you open this class and count cases.

I want two things. Each action should have a public name. Payment should be a case of its own, so that the class has a closed set of valid types. Once the set is closed, the natural place to enforce it is the constructor. A bad listener then fails at the line that creates it, during screen setup, and not later when a user taps.

I considered an enum, since the code suggests one. It would break every call site, because the constructor takes an `int` and the `type` field is public and may be read elsewhere. The task is to keep existing callers compiling and behaving the same. So I use `public static final int` constants whose values equal today's numbers: CHANGE_PASSWORD 0, MANAGE_DEVICES 1, REFRESH 2, LOGOUT 3, ACCOUNT_OTHER 4, PLAY_SUBSCRIPTIONS 5, IOS_NOTICE 6, CLOSE 7, SIGN_IN 8, PAYMENT 9. These are compile-time constants, so they work directly as case labels, and `UserProfileClickListener(this, 5)` means exactly what it meant before. Switching the activity over to the names can happen separately. Nothing forces it.

For type 8 I name the constant after its role, because the profile activity binds 8 to its sign-in button. The doc comment only says it calls `startJalsaNo` on the activity. It makes no claim about what that method does beyond what the switch shows. The other names follow the behaviour visible in each case body.

The constructor checks the range with `type < CHANGE_PASSWORD || type > PAYMENT` and throws `IllegalArgumentException` with the rejected value in the message. I write the bounds with the constants, not 0 and 9, so the check and the names cannot drift apart silently. Because the values are contiguous, a range test is exact here. Every int from 0 to 9 is a real action and nothing else is.

In `onClick`, every numeric case label becomes its constant. The old `default` body moves into a `case PAYMENT` block, and its misleading comment goes away. A `default` remains, because the switch should still say something about other values. After the constructor check it is unreachable, so it throws `IllegalStateException` and does not quietly pick an action. Each branch ends in `return` or `throw`, so nothing follows the switch, and the method still compiles as a void method.

One comment inside the logout case needs mending. It says the generation "is handed to the logout action built below with type 4". Once this class has an ACCOUNT_OTHER constant equal to 4, that sentence reads as if the logout confirmation triggered the account screen. The 4 there is the type passed to `ProfileDialogAction`, which is a different class with its own numbering. I rewrite the comment to say that, and I leave the `new ProfileDialogAction(activity, generation, 4)` call itself untouched. The file header also gets a sentence saying the types are the constants, 0 to 9, and that anything else is refused when the listener is built.

Two examples. With type 9, today the switch misses every listed case, enters `default`, and calls `PaymentActivity.start(activity)`. With the new lines, the constructor accepts 9 because it is not below 0 and not above 9, and `onClick` matches `case PAYMENT` and makes the same call. With a mistaken type of 10 or -1, today the listener is built without complaint and the first tap opens the payment screen. With the new lines, construction throws `IllegalArgumentException("Unknown profile click type: 10")`, or with -1, and `onClick` never runs.

The only behaviour a caller can notice is that last case. Building the listener with a number outside 0 to 9 now throws where it used to succeed. The profile activity passes only 0 through 9, so nothing in the program that I know of changes behaviour. Every existing action keeps its body: the login checks, the password mode check, the dialog guard, the URL built for the subscription page, and the calls to `finish`, `startJalsaNo` and the payment screen. The public `type` and `activity` fields and the constructor signature stay as they are.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are rejected like any other stray value. The check runs before either field is assigned, so a rejected listener never exists half-built. I do not validate `activity`, because that is unrelated to the numbering problem and the task does not ask for it.

A test should build a listener for each constant and confirm that each constant's value equals the number the activity passes today. That pins the compatibility promise so nobody renumbers the constants later. It should check that -1 and 10 throw `IllegalArgumentException` and that 0 and 9, the two boundaries, do not. Where a Robolectric-style harness is available, a click with PAYMENT should still start the payment screen, and a click with CLOSE should still finish the activity.

@@ -3,6 +3,8 @@
  * account screens open only for a logged-in session and through the activity's result launcher, so
  * the profile screen receives their results. Logout first asks for confirmation; other types
  * refresh, open the Play subscription page, show a notice, close the screen or start payment.
+ * The types are the constants declared below, 0 to 9; any other value is refused when the
+ * listener is built.
  */
 package app.ui.handlers;
 
@@ -28,10 +30,40 @@
 import app.teltetor.VpnManager;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    /** Opens the change-password screen when the session's password mode allows it. */
+    public static final int CHANGE_PASSWORD = 0;
+    /** Opens device management for a logged-in session. */
+    public static final int MANAGE_DEVICES = 1;
+    /** Reloads the profile through the activity's view model. */
+    public static final int REFRESH = 2;
+    /** Asks for confirmation before logging out. */
+    public static final int LOGOUT = 3;
+    /** Opens the other account screen for a logged-in session. */
+    public static final int ACCOUNT_OTHER = 4;
+    /** Opens the Play subscription page for the current plan. */
+    public static final int PLAY_SUBSCRIPTIONS = 5;
+    /** Shows the notice that the profile is managed on iOS. */
+    public static final int IOS_NOTICE = 6;
+    /** Closes the profile screen. */
+    public static final int CLOSE = 7;
+    /** Bound to the sign-in button; calls startJalsaNo on the activity. */
+    public static final int SIGN_IN = 8;
+    /** Opens the payment screen. */
+    public static final int PAYMENT = 9;
+
     public final int type;
     public final UserProfileActivity activity;
 
+    /**
+     * @param type one of the action constants of this class
+     * @throws IllegalArgumentException if {@code type} is not one of those constants
+     */
     public UserProfileClickListener(UserProfileActivity activity, int type) {
+        // Reject unknown types here so a wrong number fails where the listener is made instead of
+        // silently opening the payment screen on the first tap.
+        if (type < CHANGE_PASSWORD || type > PAYMENT) {
+            throw new IllegalArgumentException("Unknown profile click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -41,7 +73,7 @@
         int type = this.type;
         UserProfileActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case CHANGE_PASSWORD: {
                 AuthManager authManager = activity.accountSession;
                 boolean loggedIn = authManager.isLoggedIn();
                 String provider = authManager.getAccessToken();
@@ -54,15 +86,15 @@
                 }
                 return;
             }
-            case 1:
+            case MANAGE_DEVICES:
                 if (activity.accountSession.isLoggedIn()) {
                     activity.resultLauncher.launch(new Intent(activity, DeviceManagementActivity.class));
                 }
                 return;
-            case 2:
+            case REFRESH:
                 activity.viewModel.refresh(true);
                 return;
-            case 3: {
+            case LOGOUT: {
                 AuthManager authManager = activity.accountSession;
                 if (authManager.isLoggedIn()) {
                     Dialog dialog = activity.dialog;
@@ -70,7 +102,8 @@
                     // stack logout confirmations.
                     if (dialog == null || !dialog.isShowing()) {
                         // The generation read when the dialog opens is handed to the logout action
-                        // built below with type 4.
+                        // built below with ProfileDialogAction's own type 4, which is unrelated to
+                        // this listener's ACCOUNT_OTHER.
                         long generation = authManager.currentGeneration();
                         DialogBuilder builder = DialogFactory.normal(activity);
                         Context context = builder.context;
@@ -86,18 +119,18 @@
                 }
                 return;
             }
-            case 4:
+            case ACCOUNT_OTHER:
                 if (activity.accountSession.isLoggedIn()) {
                     activity.resultLauncher.launch(new Intent(activity, AccountOtherActivity.class));
                 }
                 return;
-            case 5: {
+            case PLAY_SUBSCRIPTIONS: {
                 activity.openUrl(new Uri.Builder().scheme("https").authority("play.google.com")
                         .path("/store/account/subscriptions").appendQueryParameter("sku", VpnManager.getInstance().planKey)
                         .appendQueryParameter("package", activity.getPackageName()).build().toString());
                 return;
             }
-            case 6: {
+            case IOS_NOTICE: {
                 DialogBuilder builder = DialogFactory.normal(activity);
                 // Shows a plain notice with no buttons set here, stored in activity.dialog like
                 // the logout confirmation.
@@ -105,18 +138,21 @@
                 activity.dialog = builder.show();
                 return;
             }
-            case 7: {
+            case CLOSE: {
                 activity.finish();
                 return;
             }
-            case 8: {
+            case SIGN_IN: {
                 activity.startJalsaNo();
                 return;
             }
-            default: {
-                // Any type above 8 opens the payment screen.
+            case PAYMENT: {
                 PaymentActivity.start(activity);
                 return;
+            }
+            default: {
+                // The constructor accepts only the types above, so this cannot be reached.
+                throw new IllegalStateException("Unknown profile click type: " + type);
             }
         }
     }
